When opening a shared file fails for a passing reason, such as a dropped connection or a temporary server error, the waiting screen shows a brief toast and closes itself. The user has to go back and open the share message again just to have another go. After such a failure, please keep the waiting screen open, say what went wrong, and let the user either retry the same share or close the screen. A share that no longer exists should still get its toast and close, since retrying cannot help, and successful lookups should behave as they do today.

Today showShareFile treats every outcome as final. It hands a found file to onSharedFileSelected or picks a toast, then dismisses the loading dialog, finishes the waiting activity and takes it out of the activity manager. The comment above finish() says as much: the activity never stays open, whether the lookup succeeded or failed. That suits a success, and it suits a share that is gone. It does not suit a timeout, where the same request may well work a few seconds later.

The code already holds the distinction I need. An ECloudResponseException with reason 50 means the share does not exist, and asking again gives the same answer. Any other reason yields "获取详情失败", and everything that is not an ECloudResponseException, including a null result with no exception, yields "获取信息失败". Those last two groups are the ones worth a second try, so I keep both texts and show them in a dialog with a retry and a close button instead of a toast.

Two examples show the difference. With a SocketTimeoutException, the present lines reach the final else, toast "获取信息失败" and finish the activity. Under the new lines the same exception sets retryMsg to that text, the loading dialog goes away, and askRetry shows the message with "重试" and "关闭" while the activity stays. With an ECloudResponseException whose reason is 50, the present lines toast "分享文件不存在" and close; the new lines leave retryMsg null, so the toast appears and closeActivity runs, exactly as before.

I considered repeating the request silently inside fetchShareFile. That would need a guess at how many attempts and how long to wait between them, and the user would look at a loading dialog for longer without knowing why. It would also still end in a closed screen if the connection came back a moment too late. Asking the user puts the decision with the person who knows whether the network is back, and it keeps the background part to one request per attempt.

A retry needs the share id, which is currently a local variable in fetchShareFile and is lost once the method returns. I keep it in a field next to exception, which travels from the background method to showShareFile in the same way. An async task of this kind can normally run only once, so a retry starts a fresh ShareDetailLoadTask with that id rather than reusing the current one. ShareMessageWaitingActivity already passes itself for both constructor arguments, so passing activity twice matches existing use. The new task should also bring up its own loading dialog when it starts, and if it fails in turn, the user is simply asked again.

The first lookup is started by ShareMessageWaitingActivity through autoCancel on its own pool. I do not know whether autoCancel is accessible from this class, so the retry uses plain execute. The consequence is that a retried lookup is probably not cancelled when the activity is destroyed. The isFinishing check catches a user who leaves, but not an activity destroyed for recreation, and opening an AlertDialog on such an activity would crash. I therefore also return early when isDestroyed is true. That method exists only from API level 17, so it sits behind a version check; on older devices that narrow gap remains, and I accept it.

Every way out of the retry dialog has to lead somewhere, otherwise the user is left on an empty waiting screen. The close button calls closeActivity, and so does the cancel listener, which covers the back key and a touch outside the dialog. Only the retry button keeps the activity alive. The finish and removeActivity calls move together into closeActivity so that the direct path and the dialog path cannot drift apart.

The order on the success path stays the same: onSharedFileSelected first, then the loading dialog is dismissed, then the activity closes. Dismissing still happens at one point for all outcomes, and it comes before askRetry, so the two dialogs never overlap. The comment on top of the class and the one above finish() both claim that the activity always closes, so the first needs correcting and the second goes away with the rule it describes.

A test should pin down the split between outcomes: a found file and reason 50 both finish the activity without a dialog, while another reason, an IOException and a null result without an exception each leave it open with the right message. It should then check that the retry button requests the same id again, and that both the close button and cancelling the dialog finish the activity and remove it from the activity manager. A destroyed activity should see neither a dialog nor a call to onSharedFileSelected.

@@ -1,10 +1,14 @@
 /*
  * Fetches share details by the Long id passed first to execute while a loading dialog shows. On
- * success the file goes to onSharedFileSelected; on failure a toast explains the problem. Either
- * way the waiting activity then closes and is removed from the app's activity manager.
+ * success the file goes to onSharedFileSelected; a share that does not exist gets a toast. Either
+ * way the waiting activity then closes and is removed from the app's activity manager. After any
+ * other failure the user chooses between retrying the lookup and closing the waiting activity.
  */
 package com.cn21.ecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.cn21.base.ecloud.ApplicationBase;
@@ -17,6 +21,7 @@
 
 class ShareDetailLoadTask extends BaseAsyncTask {
 	private Exception exception;
+	private Long shareId;
 	private LoadingDialog progressDialog;
 	final ShareMessageWaitingActivity activity;
 
@@ -26,24 +31,54 @@
 	}
 
 	protected void showShareFile(BeSharedFile beSharedFile) {
-		if (activity.isFinishing())
+		// A retried lookup may outlive an activity that was destroyed without finishing.
+		if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()))
 			return;
+		// Set only for failures that another attempt might get past.
+		String retryMsg = null;
 		if (beSharedFile != null)
 			activity.onSharedFileSelected(beSharedFile);
 		else if (exception != null && (exception instanceof ECloudResponseException)) {
-			String msg = null;
 			ECloudResponseException e = (ECloudResponseException) exception;
 			if (e.getReason() == 50)
-				msg = "分享文件不存在";
+				Toast.makeText(activity.getApplicationContext(), "分享文件不存在", Toast.LENGTH_SHORT).show();
 			else
-				msg = "获取详情失败";
-			Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				retryMsg = "获取详情失败";
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
+			retryMsg = "获取信息失败";
 		}
 		if ((progressDialog != null) && (progressDialog.isShowing()))
 			progressDialog.dismiss();
-		// The waiting activity never stays open after the lookup, whether it succeeded or failed.
+		if (retryMsg != null)
+			askRetry(retryMsg);
+		else
+			closeActivity();
+	}
+
+	private void askRetry(String msg) {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					new ShareDetailLoadTask(activity, activity).execute(shareId);
+				else
+					closeActivity();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", clickListener);
+		builder.setNegativeButton("关闭", clickListener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeActivity();
+			}
+		});
+		builder.show();
+	}
+
+	private void closeActivity() {
 		activity.finish();
 		((ApplicationBase) activity.getApplication()).getActivityManager().removeActivity(activity);
 	}
@@ -55,10 +90,10 @@
 
 	protected BeSharedFile fetchShareFile(Object... params) {
 		BeSharedFile beSharedFile = null;
-		Long id = (Long) params[0];
+		shareId = (Long) params[0];
 		try {
 			prepareService();
-			beSharedFile = mPlatformService.getBeSharedFileDetails(id);
+			beSharedFile = mPlatformService.getBeSharedFileDetails(shareId);
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 			exception = e;
